The test that breaks the initializer class name in struts-config only checks that the action servlet ends up unavailable and that no select-option data is registered. Those checks would also pass if the temporary overlay of WEB-INF broke the web application on its own, or if the class name was never in the config and nothing got replaced. So the test can pass without proving anything. I want a control case: the same overlay with an unchanged config must still start cleanly and load the season entries. The happy-path test should also confirm that the servlet is available and that the data attribute is set.

Today the file has two tests. The first starts src/main/webapp as it is on an embedded server. It compares the "season" entries from InitDataGetter.get against a list of four LabelValueBean values built inline, and it checks that "gender" has two entries. The second reads WEB-INF/struts-config.xml and replaces ContextInitializer's class name with "no.such.Initializer". It writes the result into a temporary WEB-INF and starts a ResourceCollection with the temporary folder first and src/main/webapp second. It then asserts that the "action" servlet is not available and that the ContextInitializer.INIT_DATA attribute is null.

The weakness is that both assertions in the second test are negative. An unavailable ActionServlet and a missing attribute are what you get from a bad initializer name. You also get them from any other way the webapp fails to come up through the overlay. The copied file could land in the wrong place, be written in the wrong encoding, or the collection order could not work as the comment claims. Also, if struts-config.xml ever stops naming ContextInitializer, String.replace does nothing. The test would then fail with a misleading message, or pass for an unrelated reason, instead of saying that its premise is gone.

The fix that fits the file is a control case built from exactly the same overlay. It writes struts-config.xml unchanged into the temporary WEB-INF, starts the collection the same way, and asserts that the servlet is available and the season entries are the expected four, in order. If that passes, the overlay works. Then the negative test's result can only come from the replaced class name. I also make the negative test assert that the config contains ContextInitializer's name before replacing it, so a missing premise fails loudly at that line.

So that both tests really use the same overlay, I move the reading and writing into two private helpers. readStrutsConfig returns the file as a UTF-8 string. startWithStrutsConfig writes a given config into a new temporary WEB-INF and starts the ResourceCollection through the existing start method. The comment about the temporary folder winning moves onto the helper, because the comment is only true there. The negative test shrinks to reading the config, checking that it contains the name, and passing the replaced text to startWithStrutsConfig. Its assertFalse and assertNull stay exactly as they are.

I could copy the overlay code into the new test instead. But then a fix to one copy might not reach the other, and the control would no longer vouch for the negative test. A JUnit parameterised runner would also work, but it is far heavier than two cases need. Keeping separate @Test methods also keeps the failure names readable.

The season list is now needed in two places, so it becomes a SEASONS constant built with Arrays.asList over the same four beans. The happy-path test and the control test both compare against it with assertEquals on Lists, which still checks order as the existing comment says. That needs a java.util.List import. The "gender" length check stays as it is.

I also sharpen the happy-path test. Before reading the data, it asserts that getServlet("action").isAvailable() is true and that INIT_DATA is not null. These are the exact positive counterparts of what the negative test checks, so the happy-path and negative tests now check the same two facts from both sides. This needs assertTrue and assertNotNull added to the static imports.

Here is how the cases play out. With an unchanged overlay, the control test expects the servlet to be available and SEASONS to equal [春/spring, 夏/summer, 秋/autumn, 冬/winter], the same as a plain start of src/main/webapp. With the name replaced by "no.such.Initializer", the servlet is unavailable and INIT_DATA is null, as before. If the config did not contain ContextInitializer's name, the negative test used to go on and reach its assertFalse with an unmodified config. Now it stops at the new assertTrue on contains.

As for edge cases, each test gets a fresh TemporaryFolder, so calling newFolder("WEB-INF") once per test inside the helper cannot collide. The server still uses port 0 and is stopped in @After. Nothing outside this test class depends on its members, so the new helpers and the constant can stay private.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.synevo.jwarp.framework.web.ContextInitializer;
 
@@ -28,6 +31,13 @@
 
     private static final String WEBAPP = "src/main/webapp";
 
+    /**
+     * The season entries of src/main/webapp, in their expected order.
+     */
+    private static final List<LabelValueBean> SEASONS = Arrays.asList(new LabelValueBean[] {
+            new LabelValueBean("春", "spring"), new LabelValueBean("夏", "summer"),
+            new LabelValueBean("秋", "autumn"), new LabelValueBean("冬", "winter")});
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +54,22 @@
         return webapp;
     }
 
+    private String readStrutsConfig() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(WEBAPP, "WEB-INF/struts-config.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts the webapp with the given struts-config.xml in a temporary WEB-INF.
+     * The temporary folder comes first in the collection, so its struts-config.xml wins and
+     * every other file still comes from src/main/webapp.
+     */
+    private WebAppContext startWithStrutsConfig(String config) throws Exception {
+        File webInf = folder.newFolder("WEB-INF");
+        Files.write(new File(webInf, "struts-config.xml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        return start(new ResourceCollection(new String[] {folder.getRoot().getPath(), WEBAPP}));
+    }
+
     @After
     public void stop() throws Exception {
         server.stop();
@@ -52,28 +78,33 @@
     @Test
     public void plugInLoadsInitDataIntoServletContext() throws Exception {
         WebAppContext webapp = start(Resource.newResource(WEBAPP));
+        assertTrue(webapp.getServletHandler().getServlet("action").isAvailable());
+        assertNotNull(webapp.getServletContext().getAttribute(ContextInitializer.INIT_DATA));
         // List equality also checks the order of the entries.
-        assertEquals(Arrays.asList(new LabelValueBean[] {
-                new LabelValueBean("春", "spring"), new LabelValueBean("夏", "summer"),
-                new LabelValueBean("秋", "autumn"), new LabelValueBean("冬", "winter")}),
-                Arrays.asList(InitDataGetter.get(webapp.getServletContext(), "season")));
+        assertEquals(SEASONS, Arrays.asList(InitDataGetter.get(webapp.getServletContext(), "season")));
         // Only the number of gender entries is checked.
         assertEquals(2, InitDataGetter.get(webapp.getServletContext(), "gender").length);
     }
 
     @Test
     public void unknownContextInitializerMakesActionServletUnavailable() throws Exception {
-        // A temporary WEB-INF holds a struts-config with the initializer class name replaced.
-        File webInf = folder.newFolder("WEB-INF");
-        String config = new String(Files.readAllBytes(
-                new File(WEBAPP, "WEB-INF/struts-config.xml").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(webInf, "struts-config.xml").toPath(), config.replace(
-                ContextInitializer.class.getName(), "no.such.Initializer").getBytes(StandardCharsets.UTF_8));
-        // The temporary folder comes first in the collection, so its struts-config.xml wins and
-        // every other file still comes from src/main/webapp.
-        WebAppContext webapp = start(new ResourceCollection(new String[] {folder.getRoot().getPath(), WEBAPP}));
+        // A temporary WEB-INF holds a struts-config with the initializer class name replaced,
+        // so the name has to be there in the first place.
+        String config = readStrutsConfig();
+        assertTrue(config.contains(ContextInitializer.class.getName()));
+        WebAppContext webapp = startWithStrutsConfig(
+                config.replace(ContextInitializer.class.getName(), "no.such.Initializer"));
         // プラグインの ServletException で ActionServlet が使用不可になり、選択項目は登録されない
         assertFalse(webapp.getServletHandler().getServlet("action").isAvailable());
         assertNull(webapp.getServletContext().getAttribute(ContextInitializer.INIT_DATA));
     }
+
+    @Test
+    public void unchangedStrutsConfigOverlayStillLoadsInitData() throws Exception {
+        // Control for the test above: the overlay alone must not break the webapp, otherwise an
+        // unavailable ActionServlet there would prove nothing about the initializer class name.
+        WebAppContext webapp = startWithStrutsConfig(readStrutsConfig());
+        assertTrue(webapp.getServletHandler().getServlet("action").isAvailable());
+        assertEquals(SEASONS, Arrays.asList(InitDataGetter.get(webapp.getServletContext(), "season")));
+    }
 }
